An action's lifecycle can only be inferred today by poking at its timestamps from outside, but the start and completion times are private and nothing says whether an action has not started, is running or is done. Callers fall back to asking the consumer client by id or to checking for empty display strings. Actions should report their own status and hand out their start and completion times safely. The elapsed duration should also never be negative when the server and device clocks disagree, because a negative value makes no sense on the duration display.

The model keeps two timestamps, `startedAt` and `completedAt`, both private and with no getters. The only things built on them are `getCurrentDurationInMilliSeconds` and the two display-string methods, which format the time of day or return an empty string when the date is null. So the question "where is this action in its life?" has no direct answer on the model. One caller asks `consumerClient.isActionCompleted(action.getId())`, which is a lookup by id when the action already carries the answer in `completedAt`. Anyone else who wants to know if a trip is running has to compare the display strings with the empty string. That works by accident, not by contract.

What I want is a small, explicit lifecycle on the model: a nested status type with three values, not started, in progress and completed, derived only from the timestamps the server already sends. I also want `isStarted`, `isInProgress` and `isCompleted` shortcuts, plus getters for the two dates. Nothing about the serialized form changes. The `@SerializedName` fields stay exactly as they are, and the status is computed, not stored, so Gson never sees it and saved or incoming JSON means the same thing as before.

I considered deriving status from `actionDisplay`, since it already carries summary flags, but that object describes how to present an action, not whether it happened. It can also be null, as several callers check. The timestamps are the ground truth the server gives for the lifecycle, and the duration method already treats them that way. It returns 0 when `startedAt` is null and uses `completedAt` as the end when present, otherwise now. The status should follow the same reading so the two never disagree.

There is one case where the existing code is silent. The server might send a `completedAt` without a `startedAt`, for instance for an action that was completed without ever being reported as started. I treat that as completed. A completion time is the strongest signal there is, and it would be odd for `isCompleted` to be false for an action whose end time display string is non-empty. `isStarted` is then true for it as well, since a completed action has necessarily started. The duration stays 0 in that case, exactly as now, because the early return on a null `startedAt` is kept.

The getters return copies. `Date` is mutable, and handing out the field itself would let a caller shift the action's start time by calling `setTime` on what it got back. That would silently change the duration and the display strings for every other holder of the same object. A fresh `Date` built from `getTime()` costs nothing. A null field yields null, and the Javadoc says when that happens: before the action starts, or while it has not completed.

The duration has a real flaw I want to fix along the way, because it is about the same timestamps. It returns `end.getTime() - startedAt.getTime()` unclamped. Two situations make that negative. In the first, a completed action's `completedAt` is earlier than its `startedAt`, which happens when the server records the two events with slightly inconsistent clocks. In the second, a running action's `startedAt` lies in the future relative to the device clock, when the phone runs behind the server. The consumer client divides the result by 1000 and formats it as a duration, so a negative number ends up on screen as nonsense. Clamping at 0 with `Math.max` matches the rule the method already follows before an action starts: there is no elapsed time to show.

Two examples make this concrete. Take `startedAt` at 10:00:00 and `completedAt` at 09:59:30 of the same day. Today the method returns -30000; afterwards it returns 0, and the status is COMPLETED. Take `startedAt` at 10:00:00, no `completedAt`, and the device clock at 10:05:00. Both before and after, the result is 300000 and the status is IN_PROGRESS. With neither timestamp set, the duration is 0 in both versions and the status is NOT_STARTED.

I let the duration method pick its end point through `isCompleted()` rather than testing `completedAt` directly. For the reachable cases it is equivalent, since the null `startedAt` case has already returned. It keeps a single definition of "completed" in the class, so if the rule ever changes the duration follows it automatically.

The display-string methods keep their behaviour. Format, locale and the empty string for a missing date stay the same. I only document them in terms of the new status: the start string is empty until the action starts, the end string is empty until it completes. The summary screen sets both strings on text views, and what it shows does not change. The class Javadoc gets one sentence saying the status follows from the two times, so nobody goes looking for a status field in the JSON.

Equality and hashing stay on the id and are unaffected. `Serializable` is fine because a nested enum is serializable, and no new instance state is introduced. No new imports are needed: `Date` is already imported, and `Math` and enums come with the language.

Existing callers all keep compiling and getting the same values. `getId`, the place getters, `getDistance`, `getDistanceUnit`, `getActionDisplay` and both display strings are unchanged. The duration changes only where it used to be negative. The consumer client could later switch from its id lookup to `action.isCompleted()`, but that is a separate cleanup. I leave the client as it is for now, since its notion of completion probably also covers actions it tracks by id alone.

A test should pin down the three statuses from the three timestamp combinations, and the completed-without-start case as COMPLETED with a duration of 0. It should check the clamped duration for a completion before the start and for a start set in the future with no completion. It should also check that mutating a `Date` returned by `getStartedAt` leaves `getCurrentDurationInMilliSeconds` and `getActionStartTimeDisplayString` unchanged. Building actions in a test probably means going through Gson with JSON that sets `started_at` and `completed_at`, as the fields have no setters.

@@ -8,9 +8,28 @@
 import java.util.Locale;
 
 /**
- * An action of a tracked user, e.g. a trip to a place, as the tracking server sends it.
+ * An action of a tracked user, e.g. a trip to a place, as the tracking server sends it. Its
+ * status follows from its start and completion times.
  */
 public class Action implements Serializable {
+
+    /**
+     * Where an action stands, as far as its start and completion times tell
+     */
+    public enum Status {
+        /**
+         * No start or completion time yet
+         */
+        NOT_STARTED,
+        /**
+         * Started and not completed yet
+         */
+        IN_PROGRESS,
+        /**
+         * Completed, whether or not a start time is known
+         */
+        COMPLETED
+    }
 
     @SerializedName("id")
     private String id;
@@ -55,6 +74,20 @@
         return completedPlace;
     }
 
+    /**
+     * @return a copy of the start time, or null before the action starts
+     */
+    public Date getStartedAt() {
+        return startedAt != null ? new Date(startedAt.getTime()) : null;
+    }
+
+    /**
+     * @return a copy of the completion time, or null until the action completes
+     */
+    public Date getCompletedAt() {
+        return completedAt != null ? new Date(completedAt.getTime()) : null;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -68,21 +101,53 @@
     }
 
     /**
+     * A completion time counts even without a start time, as an action may be reported completed
+     * without ever being reported started.
+     */
+    public Status getStatus() {
+        if (completedAt != null) {
+            return Status.COMPLETED;
+        }
+        if (startedAt != null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    public boolean isStarted() {
+        return getStatus() != Status.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
      * @return time from start until completion, or until now while the action runs; 0 before it
-     * starts
+     * starts, when its start time is unknown, or when the clocks put the end before the start
      */
     public long getCurrentDurationInMilliSeconds() {
         if (startedAt == null) {
             return 0;
         }
-        Date end = completedAt != null ? completedAt : new Date();
-        return end.getTime() - startedAt.getTime();
+        Date end = isCompleted() ? completedAt : new Date();
+        return Math.max(0, end.getTime() - startedAt.getTime());
     }
 
+    /**
+     * @return start time of day; empty until the action starts
+     */
     public String getActionStartTimeDisplayString() {
         return getTimeDisplayString(startedAt);
     }
 
+    /**
+     * @return completion time of day; empty until the action completes
+     */
     public String getActionEndTimeDisplayString() {
         return getTimeDisplayString(completedAt);
     }
